The splash dialog is described as staying up for at least three seconds and at most six, but in practice only the upper bound ever ends it. The code that closes it early when the data is ready is never reached, and the screen hosting the splash has no way to say that loading has finished. Let the host report that its data is ready, at any point from creating the dialog onwards, so that the splash closes as soon as the three-second minimum allows. A host that reports nothing should keep today's behaviour. Users should not wait longer than necessary.

The header comment promises a window of three to six seconds, and the pieces for both ends exist. `afterInit` takes the start time, calls `startSplashTimeout` and then calls `getData`. `doAfterAllDataReceived` decides between dismissing at once and waiting out the rest of the minimum delay. The link between them is missing: `getData` has an empty body, and `doAfterAllDataReceived` is private, so no code outside the class can start the early path either. Unless the dialog is closed by some other means, it stays up until the timeout.

I could fill in `getData`, but a splash dialog has no business knowing what the application loads. The data belongs to the screen that shows the dialog, so that screen should report when it is ready. I therefore add one public function, `notifyDataReceived`, and leave `getData` empty, with a comment that says where the signal comes from. The existing decision in `doAfterAllDataReceived` stays the only place that applies the minimum delay.

Exposing `doAfterAllDataReceived` directly would be shorter, but it is unsafe before the splash has started. `calcTotalSplashTime` subtracts `splashStartTime` from the current time, and that field is 0 until `afterInit` sets it. A host that already has its data when it creates the dialog would get the full epoch milliseconds as the elapsed time. That is far above the minimum, so the code would try to dismiss a dialog that is not up yet.

For that reason I keep two flags. `isDataReceived` remembers that the host has reported, and `isSplashRunning` says whether there is a start time to measure from and a dialog to dismiss. If the report comes first, `notifyDataReceived` only records it, and `afterInit` acts on it once the start time is set. If the splash is already running, the report goes straight to `doAfterAllDataReceived`. I prefer an explicit flag to testing `splashStartTime` against 0, because the start time is never reset and so cannot tell a running splash from a dismissed one.

The order inside `afterInit` matters. I set `isSplashRunning` after `getData` returns, not before. If `getData` ever reports data synchronously, that report is then only recorded, and the check that follows handles it exactly once. Setting the flag earlier would let the same report reach `doAfterAllDataReceived` twice, once from inside `getData` and once from the check.

Two inputs show the difference. Suppose the host's data is ready 1,200 ms after the start. Today nothing reacts and the splash goes away at about 6,000 ms. With the new function the elapsed time is below the minimum, so the remaining 1,800 ms are waited out and the splash closes at about 3,000 ms. If the data is ready at 4,000 ms, the splash again stays until about 6,000 ms today, whereas the new call passes the `>=` comparison and dismisses immediately. A report made before the dialog is shown counts from the start of the splash, so it closes at about 3,000 ms.

The immediate branch currently calls `dismiss()`. That is harmless while nobody reaches it, but a host can finish loading while the app is in the background, after the fragment state has been saved. A plain `dismiss()` throws an `IllegalStateException` in that situation. I switch this branch to `dismissAllowingStateLoss()`. Losing the state is acceptable here, because a splash whose data is ready has nothing worth restoring.

Late and repeated calls need an answer too. A load can finish just after the timeout has closed the dialog, and the host may still hold the old instance. `onDismiss` therefore clears `isSplashRunning`, so such a call sets a flag and touches no fragment manager. A second report returns early because `isDataReceived` is already true, which avoids launching a second wait or dismissing twice. The function expects the main thread, as fragment calls generally do, so I say that in its documentation and add no locking.

Recreation is the one case where I deliberately stop short. When the system recreates the fragment, it builds a new instance with both flags false, and that instance has to be told again. I considered saving `isDataReceived` in the instance state, but a recreated host probably reloads or observes its data again and can repeat the report. If it does not, the timeout still applies, so nothing gets stuck. The documentation of the function states this.

Existing callers need no change: a test that calls `newInstance()` and then `show` with the tag `splash` still compiles, and without a report the timeout ends the splash as before. New tests should advance a controlled main dispatcher, and probably also need control over `System.currentTimeMillis()`, since the elapsed time is read from it. They should pin down a report at 1,200 ms, one at 4,000 ms, one before `show`, two in a row, and one after the dialog has been dismissed, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash dialog with a transparent window background that stays up for at
  * least three seconds and at most six. afterInit records the start time, arms the six-second
- * timeout and calls getData. doAfterAllDataReceived then either dismisses at once or waits out the
- * rest of the minimum delay. onDismiss cancels both scopes, so whichever path dismisses first
+ * timeout and calls getData. The host calls notifyDataReceived once its data is ready, and
+ * doAfterAllDataReceived then either dismisses at once or waits out the rest of the minimum delay.
+ * Without that call the splash stays up until the timeout. onDismiss cancels both scopes, so
+ * whichever path dismisses first
  * stops any dismiss still pending on the other.
  */
 package tv.velvatra.lib.ui.dialogs
@@ -40,6 +42,18 @@
      * return the full epoch milliseconds.
      */
     private var splashStartTime: Long = 0L
+
+    /**
+     * True from the end of afterInit until onDismiss. Only in that span is there a start time to
+     * measure from and a dialog to dismiss.
+     */
+    private var isSplashRunning = false
+
+    /**
+     * Set by the first notifyDataReceived call. It may be set before the splash is running, and
+     * afterInit then acts on it.
+     */
+    private var isDataReceived = false
 
     private fun calcTotalSplashTime() = System.currentTimeMillis() - splashStartTime
 
@@ -69,11 +83,28 @@
         }
     }
 
+    /**
+     * Tells the splash that the host's data is ready, so that it can close before the time limit.
+     * Call it on the main thread.
+     *
+     * The minimum delay still holds. A call that comes before the splash has started is
+     * remembered, and the minimum delay then counts from the start of the splash. Further calls,
+     * and calls after the splash is dismissed, do nothing. A splash that the system recreates is a
+     * new instance and has to be told again.
+     */
+    fun notifyDataReceived() {
+        if (isDataReceived) return
+        isDataReceived = true
+        if (isSplashRunning) doAfterAllDataReceived()
+    }
+
     private fun doAfterAllDataReceived() {
         // Data ready at 4,000 ms dismisses immediately, while at 1,200 ms it takes the
         // remaining-delay path.
         if (calcTotalSplashTime() >= SPLASH_MIN_DELAY) {
-            dismiss()
+            // The data can arrive in the background, after the host saved its state, so this
+            // dismiss allows the state loss too.
+            dismissAllowingStateLoss()
         } else continueWithRemainingSplashSuspend()
     }
 
@@ -83,6 +114,10 @@
         splashStartTime = System.currentTimeMillis()
         startSplashTimeout()
         getData()
+        // The splash counts as running only from here, so data reported any earlier, even from
+        // getData itself, is handled once, at this point.
+        isSplashRunning = true
+        if (isDataReceived) doAfterAllDataReceived()
     }
 
     override fun beforeInit() {
@@ -92,6 +127,8 @@
     }
 
     private fun getData() {
+        // The splash loads nothing itself. The host owns the data and reports it through
+        // notifyDataReceived.
     }
 
     override fun getBundle(arguments: Bundle?) {
@@ -127,6 +164,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cleared here so that a later notifyDataReceived call finds no splash to dismiss.
+        isSplashRunning = false
         // Runs on every dismiss path, whether timeout, minimum delay or direct.
         cancelSplashDelays()
     }
